When a ReauthSettingsRequest is read from a parcel, any field whose id the reader does not know is dropped without a trace. Code that inspects the request or passes it on cannot tell that it holds only part of what the sender wrote. We want a reader that can be constructed to refuse such a request instead, failing with a SafeParcelReader.ParseException that names every unknown id and the request's version. The parcel should then stand just past the request. A creator made with no arguments must go on tolerating unknown fields exactly as today, and the written format must not change.

The reader takes one field header at a time and switches on its id. Anything without a case of its own lands in the default branch, where skipUnknownField moves past it by the size recorded in the header. That is the right behaviour for ordinary use, since a sender that knows more ids than this reader can still be understood. The trouble is that the branch leaves no mark: once the loop is over, nothing records that a field was passed by, and the constructor receives the same five values it would have received without it.

That matters to code that wants the whole request and not just the part this class understands. If such code reads a request and later writes it out again, the unknown fields are gone, and nobody learns that they existed. The loss can only be noticed here, because this is the only point where the raw ids are at hand. So the need is for a choice made by whoever builds the reader, not for a different default.

I make it a constructor argument. createFromParcel has its signature fixed by Parcelable.Creator, so a mode cannot be passed there, and a separate reading method would need its own copy of the switch or a shared helper behind both. A boolean held in a final field keeps one loop for both modes. Once I declare a constructor, the implicit one disappears, so I have to write the no-argument one explicitly and have it choose the tolerant mode. ReauthSettingsRequest builds its creator with new ReauthSettingsRequestCreator(), and that has to keep compiling and keep accepting whatever it accepts now.

The simplest refusal would be to throw straight from the default branch. I prefer not to, for two reasons. It would report only the first unknown id, so someone extending the reader would find the new ids one at a time. It would also leave the parcel in the middle of the request, with the offending header read but its content still ahead. Instead I note the id, skip the field as today, and decide after the loop. By then the version has normally been read as well, whatever order the fields came in, so the message can carry it.

The order of the two checks after the loop matters. The existing comparison of dataPosition with the end offset stays first, so a request that overruns its size is still rejected with the overread message in both modes. Only when that check has passed do I look at the collected ids. This also gives the caller something useful: when the new exception is thrown, the position equals the end offset, so a caller that catches it can carry on with whatever follows in the parcel.

Take a request whose version is 2 and which carries the five known fields plus one with id 6. Under the present lines, id 6 goes to the default branch, is skipped, and a ReauthSettingsRequest comes back with no hint of it. A creator built with no arguments gives the same result afterwards. One built with true walks the same fields, ends at the same position, and then throws a ParseException whose text begins with "Unknown field ids=[6] version=2". With ids 6 and 9 both present, the list reads [6, 9].

Some edges follow from this. A request with only known ids leaves the list empty, so both modes return the same object. An unknown id that occurs twice is listed twice, which is an honest account of what was in the parcel. If the version field is absent, the message shows 0, the value the local starts with. The option covers only the request's own fields; what happens inside the nested account is decided by its own creator, and I leave that alone.

The list is created on every read, even in tolerant mode, where nothing is ever added to it. An empty list costs little next to the parsing itself, and it saves a null check at the end. Writing is untouched, so the bytes on the wire stay the same. The comments need care, though: the one in the default branch should say that the walk continues but the request may be refused later, and the description at the top should mention the choice.

Tests should pin down four things: the no-argument creator still returns a request when id 6 is present; the rejecting creator throws for the same parcel and names the id; two unknown ids both appear in the message; and a value written after the request can still be read once the exception has been caught. A further case with only known fields should show both creators returning equal field values.

@@ -3,7 +3,9 @@
  * account name (2), a force flag (3), an Account (4) and the calling package name (5). The reader
  * walks field headers by id up to the header's end offset, skips ids it does not recognise, and
  * rejects a parse that ends anywhere but exactly there. The values then go to the constructor in
- * id order.
+ * id order. A creator can also be built to refuse a request that holds unrecognised ids: it still
+ * walks the whole object, then throws with the list of those ids in place of returning a request
+ * that lacks them.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,7 +16,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReauthSettingsRequestCreator implements Parcelable.Creator<ReauthSettingsRequest> {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that drops fields whose ids it does not recognise.
+     */
+    public ReauthSettingsRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either drops or refuses fields whose ids it does not recognise.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw a ParseException naming the
+     *                            unknown ids, false to drop those fields silently
+     */
+    public ReauthSettingsRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     static void writeReauthSettingsRequest(ReauthSettingsRequest target, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, target.version);
@@ -37,6 +61,8 @@
         int version = 0;
         // If field 3 is absent, force stays false.
         boolean force = false;
+        // Stays empty unless this creator rejects unknown fields.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         while (source.dataPosition() < sourcePosition) {
             int rawInt = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(rawInt)) {
@@ -59,7 +85,11 @@
                     break;
                 default:
                     // An unknown id is skipped by its recorded size, so extra fields from a writer
-                    // that knows more ids do not stop the parse.
+                    // that knows more ids do not stop the walk. When they are to be rejected, the
+                    // id is noted here and the request is refused after the loop.
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(rawInt));
+                    }
                     SafeParcelReader.skipUnknownField(source, rawInt);
                     break;
             }
@@ -69,6 +99,12 @@
         if (source.dataPosition() != sourcePosition) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + sourcePosition, source);
         }
+        // Checked after the end offset, so the parcel already stands just past the request and a
+        // caller that catches this can go on reading from there.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new SafeParcelReader.ParseException("Unknown field ids=" + unknownFieldIds
+                    + " version=" + version, source);
+        }
         return new ReauthSettingsRequest(version, accountName, force, account, callingPackageName);
     }
 
